Code that frames the payment screen, such as a back button, a spinner or a dismissal rule, holds a `PaymentEngineRendering` and cannot ask it anything without first matching every concrete state. It should be able to learn from any rendering whether the flow is waiting for the user, busy or over, and how to cancel it if that is possible. A retryable error should also say whether retrying does anything, because today an omitted retry handler looks the same as a working one. Existing construction, matching and handler calls must keep working unchanged.

`PaymentEngineRendering` is a sealed class whose base declares no members at all. Everything a screen can use sits on the individual states. That suits the code that draws one particular step, because it has already matched the concrete type. It does not suit code that surrounds the steps and only holds a value of the base type.

The clearest symptom is `cancelHandler`. `Starting`, `PinEntryInProgress`, `ApplicationSelectionInProgress`, `AccountSelectionInProgress`, `ManualEntryInProgress`, `FatalError` and `RetryableError` each declare a property with that name and the type `() -> Unit`. The compiler sees seven unrelated properties, so a back button that wants to cancel whatever is on screen needs a `when` with seven branches that all do the same thing. It also needs an answer for `Processing`, `Success` and `Canceled`, which have no handler.

The missing handler is ambiguous as well. `Processing` has none because the flow is busy, while `Success` and `Canceled` have none because there is nothing left to cancel. A host should block the back button in the first case and close the screen in the second. So a shared cancel handler alone is not enough, and the base class also has to tell a busy flow from a finished one.

The third gap is in `RetryableError`. Its `retryHandler` defaults to `{}`, and the KDoc admits that invoking it then does nothing. A screen that receives such a value has a handler it can call, but no way to know that calling it is pointless. It either draws a retry button that may be dead, or it guesses from the reason. `RealPaymentEngine` builds `RetryableError` values, with reasons that include `NetworkError` and `ServerError`. It probably supplies a real handler for those and relies on the default elsewhere, but that still has to be checked.

For cancellation I declare `abstract val cancelHandler: (() -> Unit)?` on the base class. Kotlin lets a subclass override a read-only property with a more specific type, so the seven states that have a handler keep the non-null type `() -> Unit` and only gain the `override` modifier. Code that has matched `Starting` still calls `cancelHandler()` without a null check. Code that only holds the base type has to deal with null, which is exactly the information it lacks today.

I considered an open property that returns null by default, which would leave `Processing`, `Success` and `Canceled` untouched. The drawback is that a future state with its own cancel callback could forget to expose it, and the host would silently treat it as not cancellable. With an abstract property the compiler asks the question for every new state. A separate interface for cancellable states would also work, but every host would then need a cast.

For the second question I add a `Phase` enum with `AWAITING_USER`, `IN_PROGRESS` and `FINISHED`, passed to the base constructor as `phase`. A constructor argument fits because the value is fixed for each type, and no state can be declared without choosing one. A single boolean for a finished flow would force hosts to combine it with the null check on `cancelHandler` to recognise a busy flow, and that is the kind of inference I want to remove.

`FatalError` is the one classification that needs thought. The payment cannot recover, so `FINISHED` is tempting. However, the state still carries a `cancelHandler`, and the user has to see the reason before the screen goes away. A host that closes on `FINISHED` would hide the error and never invoke the handler. I therefore classify it as `AWAITING_USER` and say so in the KDoc of that constant. `Success` and `Canceled` are the only finished states.

For retry I keep `retryHandler` non-null with a default that does nothing. Making it nullable would express the idea more directly, but any code that calls `retryHandler()` today would stop compiling. Instead the default becomes one named empty lambda, `NO_RETRY`, in a private companion object, and `canRetry` compares the handler with it by reference. Deriving the answer from `RetryableErrorReason` would be worse, because the reason says what went wrong and not whether the engine supplied a callback.

Take `RetryableError(reason = RetryableErrorReason.ServerError, cancelHandler = onCancel)`. Under the present lines `retryHandler` is an empty lambda, calling it returns without effect, and nothing on the value reveals that. Under the new lines the call still has no effect, but `canRetry` is false, so the screen can leave the button out. With `retryHandler = onRetry` added, `canRetry` is true and the call runs `onRetry` as before. Now take `Processing(ProcessingReason.ReadingCard)` held as a `PaymentEngineRendering`. Today the base type offers nothing to read, while afterwards `phase` is `IN_PROGRESS` and `cancelHandler` is null.

There are two edge cases around `canRetry`. A caller that explicitly passes its own `{}` gets true, because that lambda is a different instance from `NO_RETRY`. I accept this, since a handler that was supplied on purpose should count as supplied, and the KDoc describes the property in those terms. The other case is `copy`, which carries the existing `retryHandler` over, so a copied error that had no handler still reports false.

Data-class behaviour must not shift. The constructor parameters keep their names, order and types, so named arguments, destructuring and `copy` are unaffected. `phase`, `canRetry` and the null overrides are not primary constructor parameters of the data classes, so they take no part in the generated `equals`. Two `RetryableError` values that both omit the handler share the `NO_RETRY` instance, so the default cannot make them unequal.

Nothing in `RealPaymentEngine` should need to change. It constructs these states through constructors whose parameters stay the same, and the new base constructor argument is only passed by the subclasses themselves. An exhaustive `when` over the hierarchy also keeps its meaning, because no state is added and the nesting stays as it is. The header comment and the KDoc of `RetryableError` and `Canceled` do need updating so that they describe the shared members.

A test should build one instance of each of the ten states, read it through the base type, and pin down its `phase`. For the seven cancellable states it should check that `cancelHandler` is the same instance that was passed in, and for the other three that it is null. `FatalError` deserves an assertion of its own, since it is the state someone is most likely to reclassify by mistake. For `RetryableError` the test should cover an omitted handler, a supplied one, an explicit empty lambda and a copy of an error without a handler, and confirm that invoking the default still does nothing.

@@ -4,7 +4,9 @@
  * the screen invokes to push the flow forward: cancel, select, retry, or hand back a manually
  * entered card. Processing, FatalError and RetryableError are refined by nested sealed reason
  * types. Because the hierarchy is sealed, an exhaustive `when` over it can only meet the
- * subclasses declared here. Data-class equality compares the lambda fields by reference, so two
+ * subclasses declared here. The base class also exposes the phase of the flow and the cancel
+ * handler, if there is one, so code around the individual screens does not have to match every
+ * state. Data-class equality compares the lambda fields by reference, so two
  * renderings with the same data but different handler instances are not equal.
  */
 package com.squareup.sdk.reader2.payment.engine
@@ -18,36 +20,70 @@
  *
  * This sealed class is intended to limit the listed possible states a [PaymentEngine] may be in
  * to the following list.
+ *
+ * The members of the base class are meaningful in every state, so code that frames the payment
+ * screen can rely on them without knowing which state it was given.
+ *
+ * @param[phase] Whether the flow is waiting for the user, busy, or over
  */
-sealed class PaymentEngineRendering {
+sealed class PaymentEngineRendering(val phase: Phase) {
+  /**
+   * Cancels the payment flow, or null when the current state offers no way to cancel. States that
+   * can always be canceled override this with a non-null type.
+   *
+   * A null value does not mean that the flow is over; check [phase] for that.
+   */
+  abstract val cancelHandler: (() -> Unit)?
+
+  /**
+   * A coarse view of the payment flow, for code that does not care about the exact state.
+   */
+  enum class Phase {
+    /**
+     * The flow does not move on until the user acts. This includes [FatalError]: the payment cannot
+     * be recovered, but the user still has to see the reason and dismiss it.
+     */
+    AWAITING_USER,
+
+    /**
+     * The flow is busy and moves on by itself.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The flow is over and no other state follows, so the screen can be closed.
+     */
+    FINISHED
+  }
+
   /**
    * The opening state, which offers cancellation or a switch to the manual entry flow.
    */
   data class Starting(
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val manualEntryFlowHandler: () -> Unit
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering(Phase.AWAITING_USER)
 
   data class PinEntryInProgress(
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (Int) -> Unit,
     val pinCodes: List<String>
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering(Phase.AWAITING_USER)
 
   /**
    * The choice is reported through selectionHandler as an Int, not as the chosen option string.
    */
   data class ApplicationSelectionInProgress(
     val options: List<String>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (Int) -> Unit
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering(Phase.AWAITING_USER)
 
   data class AccountSelectionInProgress(
     val options: List<AccountType>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (Int) -> Unit
-  ) : PaymentEngineRendering() {
+  ) : PaymentEngineRendering(Phase.AWAITING_USER) {
 
     enum class AccountType {
       DEFAULT,
@@ -60,7 +96,15 @@
   /**
    * Carries no handlers, so this rendering itself gives the screen no way to cancel or respond.
    */
-  data class Processing(val reason: ProcessingReason) : PaymentEngineRendering() {
+  data class Processing(
+    val reason: ProcessingReason
+  ) : PaymentEngineRendering(Phase.IN_PROGRESS) {
+    /**
+     * Always null: the flow cannot be canceled from the screen while it is busy.
+     */
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+
     sealed class ProcessingReason {
 
       object ReadingCard : ProcessingReason()
@@ -94,17 +138,17 @@
    * together with a flag for whether a postal code is required.
    */
   data class ManualEntryInProgress(
-      val cancelHandler: () -> Unit,
+      override val cancelHandler: () -> Unit,
       val resultHandler: (card: Card, postalCodeRequired: Boolean) -> Unit
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering(Phase.AWAITING_USER)
 
   /**
    * Offers only a cancel handler; unlike RetryableError, it has no retry path.
    */
   data class FatalError(
     val reason: FatalErrorReason,
-    val cancelHandler: () -> Unit
-  ) : PaymentEngineRendering() {
+    override val cancelHandler: () -> Unit
+  ) : PaymentEngineRendering(Phase.AWAITING_USER) {
 
     /**
      * A payment error that cannot be recovered from
@@ -128,13 +172,20 @@
 
   /**
    * When retryHandler is not supplied it defaults to an empty lambda, so invoking retry then does
-   * nothing.
+   * nothing. Check [canRetry] before offering the user a way to retry from the screen.
    */
   data class RetryableError(
     val reason: RetryableErrorReason,
-    val cancelHandler: () -> Unit,
-    val retryHandler: () -> Unit = {}
-  ) : PaymentEngineRendering() {
+    override val cancelHandler: () -> Unit,
+    val retryHandler: () -> Unit = NO_RETRY
+  ) : PaymentEngineRendering(Phase.AWAITING_USER) {
+    /**
+     * Whether a [retryHandler] was supplied. When false, the screen itself cannot trigger a retry
+     * and should only tell the user what [reason] asks for.
+     */
+    val canRetry: Boolean
+      get() = retryHandler !== NO_RETRY
+
     /**
      * A payment error that will prompt for some retrying intervention
      * from the end user
@@ -165,15 +216,36 @@
 
       object ServerError : RetryableErrorReason()
     }
+
+    private companion object {
+      /**
+       * Stands for a missing retry handler. [canRetry] compares against this exact instance.
+       */
+      val NO_RETRY: () -> Unit = {}
+    }
   }
 
   /**
    * The terminal success state, which always carries a non-null card.
    */
-  data class Success(val v2PaymentsCard: com.squareup.sdk.reader2.payment.Card) : PaymentEngineRendering()
-
-  /**
-   * A singleton with no data or handlers.
-   */
-  object Canceled : PaymentEngineRendering()
+  data class Success(
+    val v2PaymentsCard: com.squareup.sdk.reader2.payment.Card
+  ) : PaymentEngineRendering(Phase.FINISHED) {
+    /**
+     * Always null: a completed payment can no longer be canceled from the screen.
+     */
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
+
+  /**
+   * The terminal canceled state, a singleton with no data of its own and no handlers.
+   */
+  object Canceled : PaymentEngineRendering(Phase.FINISHED) {
+    /**
+     * Always null: the flow is already canceled.
+     */
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 }
